The order list tests repeat the same steps by hand. Every check spells out a wait for a tab's page to show some text and then looks the page up again. The paging test also inlines two long pieces: the cloning of O1004 into extra finished orders, and a fully qualified cast to reach the page's list. These make the actual assertions hard to pick out.

The tests should read as a short sequence of intentions: open a tab, wait for a row, act, check. Every existing assertion must stay as strict as it is now. Further list tests should be able to reuse the same steps.

Every test in this class follows the same rhythm. It opens the tabs screen at an index, waits with Host.waitFor until Screen.text finds some text on page(index), and then works with page(index) again. That wait lambda is written out five times. Only the tab index and the text differ. After most waits the page is fetched once more, so in the first test page(6) and page(3) appear twice each, and in the second test page(1) appears three times after its first wait.

The paging test is the densest. It builds a Gson, loops twelve times to clone O1004 through a JSON round trip, renames each copy, lowers its add value and appends it to the backend's orders. Only then does it open the screen. After that it reaches the RecyclerView through a cast written as com.bratatia.car.page.widget.refresh.GoogleStyleRefreshRecycleView, spread over two lines, with an id from com.yiyuangouche.daganhuo.R. The steps that matter to this test are: seed extra finished orders, open tab 4, scroll, expect more rows. They are buried under that setup.

I want three private helpers next to open and page. The first waits until a tab's page shows a text and then returns that page's view, so a test can wait and keep the view in one line. The second returns the RecyclerView inside a tab's page. The third adds a given number of finished copies of O1004 to the backend. The cloning comments move into that helper with it. The comment about the add offsets now says 1 to count instead of 1 to 12, because the count is a parameter.

I considered making the wait helper return a boolean, or a found-text view. Returning the page view fits how the tests use it: right after most waits they either look for other text on that page or press a button on it. The helper still performs exactly the same Host.waitFor call with the same Screen.text(page(index), text) != null condition. So the waiting and the null handling for a page whose fragment does not exist yet are unchanged. page already returns null in that case, and Screen.text is already being handed that.

Reusing the returned view instead of calling page(index) again depends on the fragment keeping the same view between the wait and the next check. Within a single test nothing recreates the fragment between those points. In the unpaid tab test, the cancel button's view and the later wait for 暂no-order text both go through the helper or page afresh. The second wait in that test calls the helper again, so it re-reads page(1) on every poll, as it does today. That matters because the list content changes after the cancel.

The cast becomes easier to read with an import of GoogleStyleRefreshRecycleView. I cannot import the other R in the same way, because it would clash with com.bratatia.car.R, which the file already imports for R.id.pager and R.id.tabs. So that id stays fully qualified inside the helper. I name the list helper rows, not list, so that the local RecyclerView variable in the paging test can keep its name without shadowing confusion.

Take two examples. Today, tabs.getTabAt(3).select() is followed by the wait for O1003 on page(3), and then Screen.button(page(3), "上传购车凭证") looks the page up again. With the helper, waitForText(3, "O1003") performs that same wait and returns the page(3) view, and the button is looked up on it. For seeding, the loop today produces P100 through P111, each with add lowered by 1 through 12 from O1004's value. addFinishedCopies(12) runs the identical loop with i from 0 to 11, so it yields the same twelve order numbers and the same add values. The tab then still holds 13 finished orders.

None of the assertions change. The tab titles list, the absence of O100 on the V卡 page and the absence of O1002 on the unpaid tab are checked exactly as now. So are the upload intent's class and order_sn, the stored state 5 for O1001, and the firstPage * 13 / 10 row count. That last comment still describes the arithmetic correctly, so it stays. The comment saying 12 more finished orders are added stays next to the helper call, which is still passed 12.

The header comment says every check first waits with Host.waitFor. That remains true, because the helper is that wait. Its description of open and page also still holds. The field comment requiring open before page still applies: the wait helper and rows go through page, which dereferences activity, and every test still calls open first. The helpers stay private, so nothing outside the class depends on them.

A later test, for example one for the 待收货 tab, should only need open, waitForText and a check. If it needs to seed more orders, it can call addFinishedCopies with its own count, as long as it stays within its own setup. setUp resets the backend before each test, so copies added in one test never leak into another.

@@ -15,6 +15,7 @@
 
 import com.bratatia.car.R;
 import com.bratatia.car.page.block.Screen;
+import com.bratatia.car.page.widget.refresh.GoogleStyleRefreshRecycleView;
 import com.bratatia.car.stub.BackendServer;
 import com.bratatia.car.stub.BackendState;
 import com.bratatia.car.stub.Host;
@@ -66,6 +67,31 @@
         return page == null ? null : page.getView();
     }
 
+    /** Waits until the page of tab index shows text, then returns that page's view. */
+    private View waitForText(int index, String text) {
+        Host.waitFor(() -> Screen.text(page(index), text) != null);
+        return page(index);
+    }
+
+    /** The RecyclerView that lists the rows of tab index's page. */
+    private RecyclerView rows(int index) {
+        return ((GoogleStyleRefreshRecycleView) page(index).findViewById(com.yiyuangouche.daganhuo.R.id.list)).getListLayout();
+    }
+
+    /** Adds count finished orders to the backend, each a copy of O1004 numbered P100 onward. */
+    private void addFinishedCopies(int count) {
+        Gson gson = new Gson();
+        for (int i = 0; i < count; i++) {
+            // Round-tripping through Gson yields a separate object, so changing order_sn and add
+            // on the copy leaves O1004 unchanged.
+            BackendState.Order copy = gson.fromJson(gson.toJson(BackendServer.state().order("O1004")), BackendState.Order.class);
+            copy.order_sn = "P" + (100 + i);
+            // Each copy gets a distinct add value, lower than O1004's by i + 1 (1 to count).
+            copy.add -= i + 1;
+            BackendServer.state().orders.add(copy);
+        }
+    }
+
     @Test
     public void theStateTabsAndTheVCardTabListTheirOrders() {
         open(0);
@@ -77,15 +103,15 @@
         assertEquals(Arrays.asList("全部", "待付款", "待收货", "待上传凭证", "已完成", "已取消", "V卡订单"), titles);
 
         tabs.getTabAt(6).select();
-        Host.waitFor(() -> Screen.text(page(6), "V2001") != null);
+        View vCard = waitForText(6, "V2001");
         // The V卡 page must show no text "O100", so orders from the state tabs are not mixed into
         // it.
-        assertNull(Screen.text(page(6), "O100"));
+        assertNull(Screen.text(vCard, "O100"));
         tabs.getTabAt(3).select();
-        Host.waitFor(() -> Screen.text(page(3), "O1003") != null);
+        View toUpload = waitForText(3, "O1003");
         // Tapping the row's upload button must start UploadCertificationActivity, with the row's
         // order number passed as "order_sn".
-        Screen.button(page(3), "上传购车凭证").performClick();
+        Screen.button(toUpload, "上传购车凭证").performClick();
         Intent upload = Screen.started();
         assertEquals(UploadCertificationActivity.class.getName(), upload.getComponent().getClassName());
         assertEquals("O1003", upload.getStringExtra("order_sn"));
@@ -94,12 +120,12 @@
     @Test
     public void cancellingMovesAnOrderOutOfTheUnpaidTab() {
         open(1);
-        Host.waitFor(() -> Screen.text(page(1), "订单编号: O1001") != null);
+        View unpaid = waitForText(1, "订单编号: O1001");
         // Tab 1 is 待付款: O1001 is listed and O1002 is not, so the tab filters by order state.
-        assertNull(Screen.text(page(1), "O1002"));
+        assertNull(Screen.text(unpaid, "O1002"));
 
-        Screen.button(page(1), "取消订单").performClick();
-        Host.waitFor(() -> Screen.text(page(1), "暂无订单") != null);
+        Screen.button(unpaid, "取消订单").performClick();
+        waitForText(1, "暂无订单");
         // After the cancel the unpaid tab is empty, and the backend stores state 5 for O1001.
         assertEquals(5, BackendServer.state().order("O1001").state);
     }
@@ -107,20 +133,10 @@
     @Test
     public void scrollingToTheEndLoadsTheNextPage() {
         // 12 more finished orders: the 已完成 tab holds 13, 10 to a page.
-        Gson gson = new Gson();
-        for (int i = 0; i < 12; i++) {
-            // Round-tripping through Gson yields a separate object, so changing order_sn and add
-            // on the copy leaves O1004 unchanged.
-            BackendState.Order copy = gson.fromJson(gson.toJson(BackendServer.state().order("O1004")), BackendState.Order.class);
-            copy.order_sn = "P" + (100 + i);
-            // Each copy gets a distinct add value, lower than O1004's by i + 1 (1 to 12).
-            copy.add -= i + 1;
-            BackendServer.state().orders.add(copy);
-        }
+        addFinishedCopies(12);
         open(4);
-        Host.waitFor(() -> Screen.text(page(4), "订单编号: O1004") != null);
-        RecyclerView list = ((com.bratatia.car.page.widget.refresh.GoogleStyleRefreshRecycleView)
-                page(4).findViewById(com.yiyuangouche.daganhuo.R.id.list)).getListLayout();
+        waitForText(4, "订单编号: O1004");
+        RecyclerView list = rows(4);
         int firstPage = list.getAdapter().getItemCount();
         // Scrolling far past the end reaches the last row, which is what requests the next page.
         list.scrollBy(0, 100000);
